When a horizontally scrolling view is registered with the pager and sits inside one of its pages, the pager only takes over at that view's right end. If the view is scrolled fully to its left edge and the user drags right, the view keeps the gesture even though it cannot move any further. The pager then never pages back to the previous page from that spot. I would like an opt-in switch so that a view resting at its left edge gives up rightward drags to the pager. Behaviour should stay exactly as it is today unless the switch is turned on.

The pager decides on every MOVE whether a registered interceptor view keeps the drag. isTouchInterceptedByOtherView goes through the registered views. The first one that contains the touch and is not at a scroll end wins, and the pager then returns false from interception and cancels its own drag. The scroll-end test lives in isScrollEnd. It compares the root's measured width with the measured width of its first child and looks at the root's scrollX. Two conditions count as an end: the content fits, meaning the root is wider than the child, or the finger has moved left while scrollX equals childWidth − rootWidth + horizontal padding and is greater than zero.

The gap is the opposite edge. Nothing in isScrollEnd ever returns true for a rightward move unless the root is wider than its child. The comment says so outright: moving right at scrollX 0 never counts as an end. So a view scrolled fully left, which cannot scroll further left, still counts as "able to scroll" when the finger goes right. The pager stays out of the way and a swipe back to the previous page is impossible while the finger is over that view.

Here is an example. Take a root 300 wide with a 500-wide child and no padding, scrollX 0, and a last accepted event at x 150. The finger moves to x 170 with little vertical motion. Today isLeftMoved is false and isRootWiderThanChild is false, so isScrollEnd returns false. isTouchInterceptedByOtherView returns true, the pager does not intercept, and it sends itself a cancel. With the new switch on, a rightward move at scrollX 0 counts as a left end, so isScrollEnd returns true. The MOVE then reaches the usual direction, slop and speed checks. If the last accepted event is the DOWN and the slop is 16, the 20-pixel horizontal offset passes the slop and the event goes to onTouchEvent.

I am making this opt-in, not the new default. Both screens that build this pager depend on today's behaviour. One of them subclasses it anonymously and probably relies on the current hand-off rules. A page whose inner list should never let the pager steal a rightward drag would change silently if I simply flipped the rule. A boolean field, false by default, with a public setter and getter keeps every existing caller identical. The getter is cheap and lets a subclass read the setting when it overrides isTouchInterceptedByOtherView or related logic.

I also thought about mirroring the right-end formula exactly and requiring a positive overflow (child wider than root) for the left case. It is not needed. If the root is wider than the child, isRootWiderThanChild already makes the result true. The new condition only adds something when the child is at least as wide as the root and scrollX is exactly 0. I also keep the check at scrollX == 0 and do not use a "≤ 0" check. The right-end test uses an exact match too, and a negative scrollX from an overscrolling view means the view is still animating its own edge effect, so it should keep the gesture.

The direction flag is computed the same way as isLeftMoved, from mLastMotionEvent to the current event, so the two stay symmetric. A zero horizontal delta sets neither flag, so a purely vertical wiggle at the left edge does not hand off. If vertical motion dominates, the MOVE branch in onInterceptTouchEvent cancels the pager's drag anyway.

The mLastMotionEvent early return in isScrollEnd does not change. If the pager never accepted an event in this gesture, isScrollEnd still returns false, so the inner view keeps the gesture whether or not the switch is on. That matches how the right end already behaves. The switch only matters once the pager has taken part in the gesture, usually through the DOWN it forwards to onTouchEvent.

Several comments have to follow the code. The block comment inside isScrollEnd says a rightward move at scrollX 0 never counts. That becomes "counts only when the switch is on". The Chinese comment before the result says two conditions suffice, and it becomes three. The header comment describes when interceptor views keep the gesture, and it should mention the optional left-edge hand-off. The field gets a short doc comment in the same style as mInterceptorViews. The setter gets a Chinese javadoc like its neighbours.

A test should pin both sides of the switch with the same geometry. Use root 300, child 500, no padding, scrollX 0, and a rightward move of 20 pixels. With the switch off, isTouchInterceptedByOtherView returns true. With it on, it returns false. A leftward move at scrollX 0 should still keep the gesture in the inner view whatever the switch says. A leftward move at scrollX 200 should hand off as before, again whatever the switch says. A rightward move at scrollX 120 should leave the gesture with the inner view even with the switch on.

No protocol, saved state or public name changes. The existing methods keep their signatures. What callers pass today still compiles and gets the same results, because the only new path sits behind a flag that starts out false.

@@ -3,7 +3,9 @@
  * in screen coordinates, to an optional TouchDispatcher; if it consumes the event, the pager
  * cancels its own gesture. Otherwise onInterceptTouchEvent passes DOWN to onTouchEvent. On MOVE it
  * claims the gesture only for mostly horizontal motion that is past the touch slop or fast enough,
- * unless the touch is inside a registered interceptor view that can still scroll. mLastMotionEvent
+ * unless the touch is inside a registered interceptor view that can still scroll. If left edge
+ * handoff is enabled, an interceptor view scrolled to its left end also yields rightward drags, so
+ * the pager can move to the previous page. mLastMotionEvent
  * holds the gesture state: it is set when onTouchEvent accepts an event and cleared on UP or
  * CANCEL.
  */
@@ -38,6 +40,12 @@
     private MotionEvent mLastMotionEvent = null;
 
     private TouchDispatcher mTouchDispatcher;
+
+    /**
+     * When true, an interceptor view scrolled to its left end (scrollX 0) gives up a rightward drag
+     * so the pager can take it. Off by default.
+     */
+    private boolean mLeftEdgeHandoffEnabled = false;
 
     public interface TouchDispatcher
     {
@@ -79,6 +87,21 @@
     }
 
     /**
+     * 设置交互视图滑动到最左边时，是否将向右的滑动交给ViewPager处理
+     * 
+     * @param enabled
+     */
+    public void setLeftEdgeHandoffEnabled(boolean enabled)
+    {
+        mLeftEdgeHandoffEnabled = enabled;
+    }
+
+    public boolean isLeftEdgeHandoffEnabled()
+    {
+        return mLeftEdgeHandoffEnabled;
+    }
+
+    /**
      * 添加交互视图，将会参照该View的状态
      * 
      * @param v
@@ -147,8 +170,8 @@
         // Returns true when the content fits, with the root wider than its first child, or when
         // the finger moves left while the view is scrolled exactly to its right end. Example: root
         // 300, child 500 and no padding give a right end of 200. At scrollX 200 the pager takes
-        // over; at 120 the inner view keeps the touch. Moving right at scrollX 0 never counts as
-        // an end.
+        // over; at 120 the inner view keeps the touch. Moving right at scrollX 0 counts as an end
+        // only when left edge handoff is enabled; otherwise it never does.
         boolean result = false;
         if (root == null || mLastMotionEvent == null)
         {
@@ -164,6 +187,8 @@
         {
             // Positive when the finger has moved left since the last accepted event.
             boolean isLeftMoved = mLastMotionEvent.getX() - ev.getX() > 0;
+            // Positive when the finger has moved right since the last accepted event.
+            boolean isRightMoved = ev.getX() - mLastMotionEvent.getX() > 0;
 
             int rootWidth = root.getMeasuredWidth();
             int childWidth = subView.getMeasuredWidth();
@@ -172,9 +197,10 @@
             boolean isRootWiderThanChild = (rootWidth > childWidth);
             boolean isScrollToRightEnd = isLeftMoved && (rootScrollX > 0)
                     && (childWidth - rootWidth + rootPaddingWidth == rootScrollX);
-
-            // 只要满足2个条件中的任意一个，则判断已经滑出了拦截交互的View
-            result = isRootWiderThanChild || isScrollToRightEnd;
+            boolean isScrollToLeftEnd = mLeftEdgeHandoffEnabled && isRightMoved && (rootScrollX == 0);
+
+            // 只要满足3个条件中的任意一个，则判断已经滑出了拦截交互的View
+            result = isRootWiderThanChild || isScrollToRightEnd || isScrollToLeftEnd;
         }
         return result;
     }
